The cloud session tests only count sessions until the expected number appears, and they stop there. A retry that fires well before the minute, a duplicate reconnect that races the first one, or a service that reconnects but never reports itself connected again would all pass. Nothing covers several drops in a row, or a second pushed location replacing an earlier one. The reconnect tests should show that each drop brings exactly one new session and that the service is connected again. A refused attempt must not be retried early, and a later location must win while the rest of the configuration survives.

The test class starts the service on the stand-in stick, waits until it reports CONNECTED, and then exercises the cloud session through the CloudStandIn. The reconnect test calls cloud.drop() and then waits for cloud.sessions() to reach 2. The retry test sets cloud.refuse to 1, drops the session, waits for the refusal to be used up, and then polls with a 61-second idleFor until sessions reaches 2. Both checks only prove that a number was reached at some moment. They say nothing about what happens after it, or about how soon it was reached.

That leaves the retry test's own name largely unchecked. Its comment speaks of a one-minute retry delay, and every poll advances the main looper by 61 s before looking. Take a service that retries after ten seconds. Under the present lines the first poll jumps 61 s, the premature retry has already run, sessions is 2, and the test passes. A test called aFailedReconnectIsRetriedAMinuteLater should fail in that case. For that, time has to move forward in smaller steps while the session count is watched.

The same blind spot shows up with duplicates. Suppose a drop makes the service open two connections, for example one from a drop listener and one from a retry timer. waitFor returns as soon as sessions equals 2. The third session arrives a moment later and no assertion ever looks again. The opening test already states the intent for the first connection, "Exactly one session means starting opened one connection and no more", but that intent is not carried over to reconnection.

A third gap is the service's own view. The tests never ask whether the service considers itself connected after a reconnect. startedService waits for ConnectionState.CONNECTED, but only for the first connection. The cloud could count a second session while the service stays in some other state and ignores it.

The approach I want is a small helper that advances the main looper one second at a time for a given span. After each step it sleeps 10 ms so the service's threads can act, then asserts that cloud.sessions() still equals the expected count. Checking at every step, and not only at the end, shows at which step an extra session appeared, since the cloud's session count never goes back down after a drop. I considered reusing waitFor with a negated condition, but waitFor is built to wait until something becomes true. It stops at the first success, which is the opposite of "stays true for this long". A separate helper keeps waitFor's meaning intact.

The helper has to be an instance method because it reads the cloud field. It uses only what the file already uses: shadowOf(Looper.getMainLooper()).idleFor with a Duration, Thread.sleep, and assertEquals. No new imports are needed, since Duration is already imported for the retry test.

In the reconnect test I keep the service that startedService returns. After sessions reaches 2, I wait for getConnectionState() to be CONNECTED again, then hold the count at 2 for five seconds of looper time. With a correct service that is two waits and a quiet stretch. With a racing duplicate, the helper sees 3 at whatever step it lands on and fails with expected 2 but 3. The rest of that test, the pushed set_location and the merge check against deviceIdNext 9, stays as it is.

In the retry test, once refuse has dropped to 0, I first wait until the service no longer reports CONNECTED. I use waitFor here and not a direct assertFalse, because the refusal is counted on the cloud's side and the service may take a moment to register the failure. Then I hold sessions at 1 for 59 seconds. That is strictly under the one-minute delay the test names, so a correct service is not caught by it. The existing 61-second polling loop then brings the second session, and I wait for CONNECTED and hold the count at 2 for another 61 seconds. That shows the successful retry is the last one and no leftover timer opens a third session.

One timing detail needs care. waitFor(refuse == 0) only calls idle(), which does not move the Robolectric clock, so the retry may be posted either before or during the 59 one-second steps. If it is posted before, it is due at 60 s and the steps end at 59. If it is posted during a step, it is due even later. Either way a correct one-minute retry cannot fire inside the window. The following 61-second poll clears it in both cases.

Repeated drops deserve their own test, because a service that reconnects once may handle a second drop badly, for instance by leaving an old listener registered so every later drop spawns more sessions. The new test drops three times. After each drop it waits for exactly one more session, 2, then 3, then 4, and for CONNECTED. At the end it holds the count at 4 for 61 seconds, so no late retry from an earlier round adds a fifth. The expected count goes into a fresh local variable on each pass so the lambda captures an effectively final value.

The pushed-command side has a gap of its own. Only one set_location is ever pushed, so the test cannot tell "the city is written" apart from "the first city is written and never changed". A second test sets the same deviceIdNext 9 config, pushes Busan, waits for it to appear, then pushes Incheon and waits for that. The saved config must then hold Incheon under system.city, must not mention Busan anywhere, and must still carry deviceIdNext 9. That pins down replacement and merging together. The wait on show() follows the existing pattern of matching on the string form, and the final assertions read the config object the same way the first test does.

The class comment lists what the tests cover, so it has to mention the new guarantees. It should name that the service reports itself connected again, that a refused attempt is not repeated early, that every drop brings exactly one new session, and that a later location replaces an earlier one.

Nothing in the version tests changes. The outcome and await mechanism is untouched, and no existing assertion is loosened. Each test only gains checks or is joined by a new one. The cost is some extra looper stepping, at most a few hundred one-second steps of 10 ms real sleep each. That stays far inside what waitFor already allows.

@@ -1,8 +1,11 @@
 /*
  * Starts HafService the way Android would, on a USB stick whose memory holds the module's
  * credentials. It checks the cloud session against a CloudStandIn registered for the app: the
- * first connection, reconnection after a dropped or refused one, a pushed command that saves
- * configuration, and the version check. Results of service calls arrive through callbacks on the
+ * first connection, reconnection after a dropped or refused one (including that the service reports
+ * itself connected again, that a refused attempt is not repeated before a minute has passed and
+ * that every drop brings exactly one new session), pushed commands that save configuration, a
+ * later location replacing an earlier one, and the version check. Results of service calls arrive
+ * through callbacks on the
  * main looper and are stored in outcome, which await polls and resets. waitFor idles that looper
  * so the callbacks and the retries can run.
  */
@@ -69,6 +72,19 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Advances the main looper by span in steps of one second, giving the service's threads a
+	 * moment after each step, and checks at every step that the cloud still counts the given
+	 * number of sessions, so neither an early retry nor a duplicate connection goes unnoticed.
+	 */
+	private void assertSessionsStay(int sessions, Duration span) throws InterruptedException {
+		for (long s = 0; s < span.getSeconds(); s++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			Thread.sleep(10);
+			assertEquals(sessions, cloud.sessions());
+		}
+	}
+
 	/** The service as Android starts it, on the stand-in stick, once its cloud session is up. */
 	private HafService startedService() throws Exception {
 		UsbStick.attach().writeMemory(0, MODULE);
@@ -104,14 +120,17 @@
 	@Test
 	public void sessionLoadsConnectsReconnectsAndSavesAPushedLocation() throws Exception {
 		cloud.setConfig(new JSONObject("{\"deviceIdNext\":9}"));
-		startedService();
+		HafService service = startedService();
 		// Exactly one session means starting opened one connection and no more.
 		assertEquals(1, cloud.sessions());
 
 		// drop ends the session from the cloud's side; the service must open the second one
-		// itself.
+		// itself and report itself connected again.
 		cloud.drop();
 		waitFor(() -> cloud.sessions() == 2);
+		waitFor(() -> service.getConnectionState() == ConnectionState.CONNECTED);
+		// A single drop is answered by a single new session, not by a second one racing it.
+		assertSessionsStay(2, Duration.ofSeconds(5));
 
 		cloud.push(new JSONObject("{\"category\":\"command\",\"name\":\"set_location\",\"params\":{\"city\":\"S\u00e9oul\"}}"));
 		waitFor(() -> cloud.show().toString().contains("S\u00e9oul"));
@@ -123,19 +142,59 @@
 	}
 
 	@Test
+	public void aLaterPushedLocationReplacesTheEarlierOne() throws Exception {
+		cloud.setConfig(new JSONObject("{\"deviceIdNext\":9}"));
+		startedService();
+
+		cloud.push(new JSONObject("{\"category\":\"command\",\"name\":\"set_location\",\"params\":{\"city\":\"Busan\"}}"));
+		waitFor(() -> cloud.show().toString().contains("Busan"));
+		cloud.push(new JSONObject("{\"category\":\"command\",\"name\":\"set_location\",\"params\":{\"city\":\"Incheon\"}}"));
+		waitFor(() -> cloud.show().toString().contains("Incheon"));
+
+		JSONObject saved = cloud.show().getJSONObject("config");
+		// The second location takes the place of the first instead of being stored beside it.
+		assertEquals("Incheon", saved.getJSONObject("system").getString("city"));
+		assertFalse(saved.toString().contains("Busan"));
+		// Both saves merged into the existing config, so deviceIdNext survives them.
+		assertEquals(9, saved.getInt("deviceIdNext"));
+	}
+
+	@Test
 	public void aFailedReconnectIsRetriedAMinuteLater() throws Exception {
-		startedService();
+		HafService service = startedService();
 		// refuse 1 makes the cloud turn away one connection attempt; the wait below sees that
 		// refusal used up.
 		cloud.refuse = 1;
 		cloud.drop();
 		waitFor(() -> cloud.refuse == 0);
+		// The refused attempt leaves the service without a session until the retry.
+		waitFor(() -> service.getConnectionState() != ConnectionState.CONNECTED);
+		// Nothing may try again before the minute is up: 59 s later the cloud still counts only
+		// the first session.
+		assertSessionsStay(1, Duration.ofSeconds(59));
 		waitFor(() -> {
 			// Each poll advances the looper by 61 s, past the one-minute retry delay, so the
 			// second session appears without real waiting.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 			return cloud.sessions() == 2;
 		});
+		waitFor(() -> service.getConnectionState() == ConnectionState.CONNECTED);
+		// The retry that succeeded is the last one: no leftover timer opens a third session.
+		assertSessionsStay(2, Duration.ofSeconds(61));
+	}
+
+	@Test
+	public void everyDropIsFollowedByExactlyOneNewSession() throws Exception {
+		HafService service = startedService();
+		for (int drops = 1; drops <= 3; drops++) {
+			int expected = drops + 1;
+			cloud.drop();
+			waitFor(() -> cloud.sessions() == expected);
+			waitFor(() -> service.getConnectionState() == ConnectionState.CONNECTED);
+		}
+		// Three drops after the first session make four in all, and no late retry from an
+		// earlier drop adds a fifth.
+		assertSessionsStay(4, Duration.ofSeconds(61));
 	}
 
 	@Test
